When several audios are laid over a video, they all go into the mix at the level they were recorded at. A loud background track can therefore drown out a quiet voice, and the screen that builds the video can do nothing about it.

Let the caller of `mixVideoAndAudio` optionally say how loud each audio should be, paired by index as the start times are. An audio with no volume given stays as recorded, a negative volume counts as silence, and existing calls must keep producing the same mix. The phone's language must not affect the result.

`mixVideoAndAudio` gives each audio exactly one filter, an `adelay` that moves it to its start time, and then feeds all of them into `amix`. The caller controls when an audio starts but not how loud it is. By default `amix` scales its inputs down by their number, which treats all of them alike, so the balance in the result is simply the balance of the recordings. If one file is mastered loud and another is recorded quietly into a phone, the quiet one loses.

The natural place for a level is the chain of each input, in front of `adelay`. FFmpeg's `volume` filter takes a plain linear factor, so 0.5 halves the samples and 2 doubles them. I considered the `weights` option of `amix` instead, but it normalises by the sum of the weights, so turning one audio down would turn the others up. It also describes the mix as a whole, whereas here each audio should be adjustable without affecting the rest. Scaling each input before the mix gives that, and the `amix` line can stay exactly as it is.

The volumes follow the convention that `times` already sets: a list paired by index, read with `getOrNull`, so a short list is harmless. I make it a list of `Float`, because a volume has no reason to travel as text. The parameter goes last, after `callback`, and defaults to an empty list. The two recitation screens call this function today, and their calls compile unchanged and get the same filter string as before.

Take two audios with times "0" and "1500". Today the filter is `[1:a]adelay=0|0[a0];[2:a]adelay=1500|1500[a1];` followed by the `amix` part, and without volumes it stays so. With volumes 1 and 0.3, the first audio's part is still the same, because a volume of exactly 1 adds no filter. The second becomes `[2:a]volume=0.300,adelay=1500|1500[a1];`. While both play, `amix` halves each of them, so they end up at about 0.5 and 0.15 of their recorded level. The ratio between them is the one the caller asked for.

Formatting the number needs care. In a filter chain the comma separates one filter from the next, and `format` without a locale follows the device language. On a German phone 0.3 would come out as `0,300`, FFmpeg would look for a filter named `300`, and the whole mix would fail. I therefore format with `Locale.US`, which needs the `java.util.Locale` import. A fixed three decimals also avoids exponent notation for tiny values; anything below 0.0005 is written as zero, which nobody will hear.

Odd values should not break the command either. A negative factor would invert the waveform rather than quieten it, so I raise it to 0. NaN and the infinities have no useful meaning as a level, so such an audio stays as recorded, just like one with no entry. I set no upper limit: a caller may well want to boost a weak recording, at the risk of clipping if it goes too far. When there are no audios at all, the early return copies the video as it does now, and any volumes passed are ignored.

A test should pin down the filter text, which probably means capturing the command before it reaches `FFmpeg.executeAsync`. The cases that matter are no volumes, a list shorter than the audios, a volume of 1, a negative one and NaN. One more should run with the default locale set to German and expect `volume=0.300`. Listening to one real mix on a device is still worthwhile, since the string alone does not prove that the balance sounds right.

@@ -4,6 +4,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.baijiahulian.maodou.camera.utils.FFMpegUtil
 import com.baijiahulian.maodou.ui.interfaces.SynthesisCallback
+import java.util.Locale
 
 /**
  * Play times for the screen.
@@ -30,8 +31,20 @@
     /**
      * Lays each audio over the video, starting at its time (ms, as text, paired by index), and
      * keeps the video's picture.
+     *
+     * An audio may have its own volume, paired by index like the times: 1 keeps it as recorded,
+     * 0.5 halves it, 2 doubles it, 0 silences it. One with no volume given is kept as recorded.
+     * The volumes are applied before the mix, which scales all audios down alike by their number,
+     * so they set the balance between the audios.
      */
-    fun mixVideoAndAudio(video: String, audios: List<String>, times: List<String>, output: String, callback: SynthesisCallback) {
+    fun mixVideoAndAudio(
+        video: String,
+        audios: List<String>,
+        times: List<String>,
+        output: String,
+        callback: SynthesisCallback,
+        volumes: List<Float> = emptyList()
+    ) {
         if (audios.isEmpty()) {
             run("-y -i $video -c copy $output", callback)
             return
@@ -41,7 +54,8 @@
         audios.forEachIndexed { i, audio ->
             inputs.append(" -i ").append(audio)
             val delay = times.getOrNull(i)?.toDoubleOrNull()?.toLong() ?: 0L
-            filter.append("[${i + 1}:a]adelay=$delay|$delay[a$i];")
+            val volume = volumeFilter(volumes.getOrNull(i))
+            filter.append("[${i + 1}:a]${volume}adelay=$delay|$delay[a$i];")
         }
         audios.indices.forEach { filter.append("[a$it]") }
         filter.append("amix=inputs=${audios.size}:duration=longest[aout]")
@@ -53,6 +67,17 @@
         run("-y -i $input -c:v copy -c:a aac -b:a ${audioBitrate.toInt()}k $output", callback)
     }
 
+    /**
+     * The volume filter of one audio, with the comma that joins it to the next filter, or nothing
+     * when the audio stays as recorded (no volume, not a finite number, or 1). A negative volume
+     * reads as 0. The locale is fixed because a decimal comma would end the filter.
+     */
+    private fun volumeFilter(volume: Float?): String {
+        if (volume == null || !volume.isFinite() || volume == 1f) return ""
+        val gain = volume.coerceAtLeast(0f)
+        return "volume=%.3f,".format(Locale.US, gain)
+    }
+
     private fun run(command: String, callback: SynthesisCallback) {
         FFmpeg.executeAsync(command) { _, rc ->
             if (rc == Config.RETURN_CODE_SUCCESS) callback.onSuccess() else callback.onFailed()
